The first-launch rating prompt on the exit screen only offers "send review" or "never mind", and either way it is never shown again. Users who would rate later have no way to postpone it. Add a "later" choice that brings the prompt back on the next launch.

Today the prompt appears when the "one2" preference reads true, which is also the default. It is built with setCancelable(false), so only its buttons close it. The negative button opens the bazaar store page and the positive button just cancels. The flag is set to false right after alertDialog.show() returns, so it is already off whichever button is pressed. That means the prompt is a one-shot. Someone who is in the middle of leaving the app and cannot rate right now loses the prompt for good. "Not now" and "no" are treated the same.

I want a third, neutral button that postpones the prompt. The smallest change that keeps everything else as it is leaves the write of false after show() exactly where it is. The new button's handler writes true back with a synchronous commit. I could move the write of false into the two existing handlers instead. But that changes when the flag flips for the current buttons. Existing checks probably expect "one2" to be false as soon as the first screen has started, so I keep that order.

The neutral handler reads the preferences again through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), the same way onCreate does. That way it does not capture the local settings variable. The dialog still dismisses itself after the handler runs, so the handler does nothing else. Two comments need mending. The one at show() claims the flag is false whichever button is pressed. The file header says false is stored so the prompt never returns.

Example: on a first launch, "one2" starts true and the prompt shows. If the user taps "later", the flag goes false at show() and then back to true, so the next launch shows the prompt again. If the user taps "ارسال نظر" or "بیخیال", the flag stays false, as it does today. If the app is killed with the prompt still open, the flag also stays false, which is unchanged.

A test should click the neutral button on a first launch and assert that "one2" reads true. It should also check that clicking the positive button leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Runs a full exit screen as its own Activity with no title bar, reusing the exit dialog's layout.
  * On first launch, as judged by the boolean preference "one2", it also shows a rating prompt that
- * can't be cancelled, then stores false so the prompt is not shown again. onCreate then wobbles
+ * can't be cancelled, then stores false so the prompt is not shown again, unless the user picks
+ * the "later" button, which stores true so it returns on the next launch. onCreate then wobbles
  * the star row once and shows a reshaped invitation in the user's font. It wires yes to finish
  * this and the activities beneath it with the same affinity, no and Back to close only this
  * screen, and the text and rating button to the store page. One random index picks both a promoted
@@ -104,9 +105,21 @@
 							dialog.cancel();
 						}
 					});
+			// Postponing writes the flag back to true, so the prompt is offered again on the next
+			// launch; the dialog dismisses itself after this handler runs.
+			alertDialog.setNeutralButton("بعدا",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							Editor later = PreferenceManager.getDefaultSharedPreferences(
+									getApplicationContext()).edit();
+							later.putBoolean("one2", true);
+							later.commit();
+						}
+					});
 			alertDialog.show();
-			// show() returns at once, so the flag is written while the prompt is still open,
-			// whichever button is pressed later; commit writes synchronously, so the prompt stays
+			// show() returns at once, so false is written while the prompt is still open; only
+			// the later button turns it back on. commit writes synchronously, so the prompt stays
 			// off even if the app is killed right after.
 			Editor editor = settings.edit();
 			editor.putBoolean("one2", false);
